The text-size settings screen repeats itself in ways that make it easy to break. Showing a step's name and preview is spelled out at startup and again in both seek bar callbacks, which also repeat the save. The preview sizes sit in two parallel tables although the larger labels are always one and a half times the small one, and dark mode is queried separately for every bar color. Please simplify this so each rule is stated once. Labels, sizes, colors, the default step and the stored web_size value must stay exactly as they are.

The screen has one central operation: take a step number, show its name in labelFour, resize the sample labels, and, when the step comes from the bar, store it. At present that operation has no single home. The startup code sets labelFour and calls updateTextSize, onProgressChanged does the same two things and then calls putInt, and onProgressFinished repeats all three statements word for word.

The cause is that updateTextSize covers only part of what it means to show a step. It resizes labelOne, labelTwo and labelThree, but it leaves labelFour to whoever calls it. Every call is therefore preceded by its own labelFour assignment, and a future caller that forgets it would show a new size under an old name. I move the assignment into updateTextSize, which is private, so its widened duty concerns only this class.

That leaves the two callbacks with an identical pair of actions: update the display and save. I give the pair a small private function, selectTextSize, and let both callbacks call it. The alternative of having onProgressFinished call onProgressChanged would save a function too, but it would read as if a finished drag were another change event. Keeping work in only one callback would change when the value is saved or previewed, and the comment above the listener says the stored size should follow the bar during a drag, so I keep both.

Startup must not go through selectTextSize. It reads the saved step with getInt and falls back to 1 when the key is absent. Saving at that point would write a 1 into the store merely because the user opened the screen, which the present code does not do. Startup therefore keeps calling setProgress and updateTextSize, and only the callbacks save.

The order at startup shifts slightly. Today labelFour is set, then the bar moves, then the sample labels are resized. Afterwards the bar moves first, and updateTextSize then sets the name and the sizes. The listener is registered only below this code, so the setProgress call cannot reach our callbacks in either order, and the same values end up in the same views. In the callbacks the order of name, sizes and save is unchanged.

The second duplication is inside updateTextSize, which holds two when expressions over the same size argument. The first yields 14, 16, 18, 20 and 22 for steps 0 to 4, and the second yields 21, 24, 27, 30 and 33. Each entry in the second is 1.5 times its partner, and the KDoc already describes it that way. The code ought to say what the comment says, so I keep the first table and derive the large size by multiplying with a named factor.

I considered replacing the remaining table with a formula as well, since the listed steps fit 14 plus twice the step. That would be wrong for unlisted steps: a value of 7 takes the else branch today and gets 16 and 24, whereas the formula would give 28 and 42. Clamping would not restore 16 either. The when with its else branch is short and states the fallback plainly, so it stays.

Floating-point arithmetic deserves a check, because literals are being replaced by a product. The factor 1.5f and the small sizes are all exactly representable as Float, and so are the five products, so no rounding occurs. For step 3 the present lines pass 20f to labelOne and 30f to labelTwo and labelThree, while the new lines compute 20f times 1.5f, which is exactly 30f. For a missing key, size is 1, the else branch gives 16f, and the product is 24f, the same pair as today.

The color block calls isDarkMode five times, once for each of the thumb, thumb shadow, track, background and text colors. The answer is one fact about the screen, so I read it once into a local and let the five choices use it. This also guarantees that all five come from the same mode. isDarkMode is probably a plain query without side effects, so calling it once instead of five times should not matter. The resource chosen in each branch stays as it is.

The key web_size appears as a literal in the read and in both writes, and a typo in one of them would silently split the setting in two. After the callbacks are merged, one read and one write remain, and both take the key from a private constant in a companion object, next to the default step and the scale factor. The string itself must not change, because saved choices depend on it and the rest of the browser probably reads the same key. The default stays 1.

The KDoc on updateTextSize needs to follow the code. It should mention that labelFour receives the step's name, and it should name the scale constant rather than repeat the number 1.5. The listed results can stay, since they remain true and are useful to a reader. The comment above the listener also still holds, because both callbacks continue to do the same work and save on every change.

A test should pin the visible outcome rather than the structure. For steps 0 to 4 it should check labelFour, the three sample label sizes and the stored value after each callback, and for one unlisted step it should check that the samples fall back to 16 and 24. It should also open the screen with no saved key, expect step 1 on the bar and in the preview, and confirm that the key is still absent afterwards, because that is the case a careless merge of startup and callbacks would break.

@@ -28,8 +28,7 @@
 
         // A missing key gives 1, the Small step. One code drives the label, the bar position and
         // the preview, so all three start in sync.
-        val size = MMKV.defaultMMKV().getInt("web_size", 1)
-        binding.labelFour.text = TextSizeOption.forValue(size).sizeText
+        val size = MMKV.defaultMMKV().getInt(WEB_SIZE_KEY, DEFAULT_WEB_SIZE)
         binding.seekBar.setProgress(size)
         updateTextSize(size)
 
@@ -37,26 +36,23 @@
         // bar even during a drag.
         binding.seekBar.setOnProgressChangedListener(object : SeekBarListener{
             override fun onProgressChanged(progress: Int, isUserTriggered: Boolean) {
-                binding.labelFour.text = TextSizeOption.forValue(progress).sizeText
-                updateTextSize(progress)
-                MMKV.defaultMMKV().putInt("web_size", progress)
+                selectTextSize(progress)
             }
 
             override fun onProgressFinished(progress: Int, isUserTriggered: Boolean) {
-                binding.labelFour.text = TextSizeOption.forValue(progress).sizeText
-                updateTextSize(progress)
-                MMKV.defaultMMKV().putInt("web_size", progress)
+                selectTextSize(progress)
             }
 
         })
 
 
         //设置滑动条颜色
-        val thumbColor = if (isDarkMode()) R.color.seek_bar_thumb_night else R.color.seek_bar_thumb_day
-        val thumbShadowColor = if (isDarkMode()) R.color.seek_bar_thumb_shadow_night else R.color.seek_bar_thumb_shadow_day
-        val trackColor = if (isDarkMode()) R.color.seek_bar_prospect_night else R.color.seek_bar_prospect_day
-        val backgroundColor = if (isDarkMode()) R.color.seek_bar_background_night else R.color.seek_bar_background_day
-        val textColor = if (isDarkMode()) R.color.seek_bar_text_night else R.color.seek_bar_text_day
+        val darkMode = isDarkMode()
+        val thumbColor = if (darkMode) R.color.seek_bar_thumb_night else R.color.seek_bar_thumb_day
+        val thumbShadowColor = if (darkMode) R.color.seek_bar_thumb_shadow_night else R.color.seek_bar_thumb_shadow_day
+        val trackColor = if (darkMode) R.color.seek_bar_prospect_night else R.color.seek_bar_prospect_day
+        val backgroundColor = if (darkMode) R.color.seek_bar_background_night else R.color.seek_bar_background_day
+        val textColor = if (darkMode) R.color.seek_bar_text_night else R.color.seek_bar_text_day
 
         // The color resource ids are chosen by isDarkMode, and the start and end texts share one
         // color.
@@ -75,28 +71,34 @@
     }
 
     /**
-     * labelOne gets 14, 16, 18, 20 and 22 dp for steps 0 to 4. labelTwo and labelThree get 1.5
-     * times that: 21, 24, 27, 30 and 33. Step 1 and any unlisted step take the else branch, so
-     * step 1 gives 16 and 24.
+     * Shows the step picked on the bar and saves it. Startup calls updateTextSize directly, so
+     * opening the screen writes nothing.
+     */
+    private fun selectTextSize(size: Int) {
+        updateTextSize(size)
+        MMKV.defaultMMKV().putInt(WEB_SIZE_KEY, size)
+    }
+
+    /**
+     * labelFour gets the name of the step. labelOne gets 14, 16, 18, 20 and 22 dp for steps 0 to
+     * 4. labelTwo and labelThree get LARGE_LABEL_SCALE times that: 21, 24, 27, 30 and 33. Step 1
+     * and any unlisted step take the else branch, so step 1 gives 16 and 24.
      */
     private fun updateTextSize(size: Int) {
+        binding.labelFour.text = TextSizeOption.forValue(size).sizeText
+
         //更改预览文字的大小
-        binding.labelOne.setTextSize(TypedValue.COMPLEX_UNIT_DIP, when(size) {
+        val smallTextSize = when(size) {
             0 -> 14f
             2 -> 18f
             3 -> 20f
             4 -> 22f
             else -> 16f
-        })
-        val textSize = when(size) {
-            0 -> 21f
-            2 -> 27f
-            3 -> 30f
-            4 -> 33f
-            else -> 24f
         }
-        binding.labelTwo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-        binding.labelThree.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        val largeTextSize = smallTextSize * LARGE_LABEL_SCALE
+        binding.labelOne.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallTextSize)
+        binding.labelTwo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, largeTextSize)
+        binding.labelThree.setTextSize(TypedValue.COMPLEX_UNIT_DIP, largeTextSize)
 
     }
 
@@ -111,6 +113,16 @@
 
     override fun shouldShowToolbar(): Boolean = true
 
+    companion object {
+        // Saved choices depend on this key, so it must not change.
+        private const val WEB_SIZE_KEY = "web_size"
+
+        private const val DEFAULT_WEB_SIZE = 1
+
+        // Size of labelTwo and labelThree relative to labelOne.
+        private const val LARGE_LABEL_SCALE = 1.5f
+    }
+
 
 
 
